setKndTime reads an fCallback from the page's JSON and then throws it away. When the user picks an impossible day such as 2021-02-30, or a value outside kndMinTime/kndMaxTime, the native side shows a toast and returns. The page hears nothing, so it cannot tell a rejected pick from a dismissed picker, and it cannot react to either with its own message or state. Pages that supply fCallback should be told about each rejection, with the reason and the tagID of the call. Pages without fCallback should behave exactly as today.

The method parses the JSON, takes sCallback and the bounds, and evaluates jo.optString("fCallback") as a bare statement, so the value is read and dropped. The picker's listener has four places where it gives up on a chosen value. One is the day-format parse failure, which toasts "日期不合法". The other three are the bound checks, which toast one of "时间需在…到…之间", "时间不能大于…" or "时间不能小于…". Each of these shows the toast and then returns. Only the success path reaches callBackHtml, so the page learns about a selection only when it passes every check.

The cause is simple. The failure callback name is never kept anywhere the listener can reach. It has to become a final local next to sCallback so the anonymous OnDateTimeSetListener can capture it, the same way sCallback is captured now.

For the payload I mirror the success reply. The success path builds a JSONObject with result and tagID and hands its text to callBackHtml. The failure reply will be a JSONObject with msg and tagID, where msg is exactly the toast text. The page then gets the same wording the user saw and can tell concurrent pickers apart by tagID. I put this in one small private helper. It returns early when fCallback is empty, builds the object, and goes through callBackHtml, so the failure call is also posted to mHandler and gets the same "\/" cleanup and single-quoted call form. Inlining a JSONObject at every reject site would copy the same try/catch four times, so the helper keeps each reject site to one extra line.

I keep the toast. Pages that never passed fCallback, or passed it and never saw it called, still get the toast and no callback. The empty-string guard in the helper means a missing fCallback never produces a "javascript:('…')" load. To avoid building each bound message twice, I compute it once into a local, show it, and pass it on.

Some cases need care. When both bounds are given and the maximum is below the minimum, both are cleared in setKndTime with a toast. That is not a rejected pick, because the picker still opens, so it does not trigger fCallback. A JSONException on the incoming string cannot report through fCallback, because the name was never parsed, so that path keeps only its toast. The tagID in the failure reply is read from mTagID when the listener fires, so it carries the same caveat as the success reply: a newer call replaces it. The fast-double-click early return opens no dialog, so nothing is rejected and no fCallback fires there.

Here is an example. Take format "yyyy-MM-dd", kndMinTime "2021-01-01" and kndMaxTime "2021-12-31", and a pick of 2022-03-05. The text becomes 20220305, which is greater than 20211231. Today the user sees "时间需在2021-01-01到2021-12-31之间" and the page gets nothing. With the change the toast is the same, and the page's fCallback is called with {"msg":"时间需在2021-01-01到2021-12-31之间","tagID":…} carrying the call's tag. A pick of 2021-02-30 fails the non-lenient parse. Today it only toasts "日期不合法". Afterwards the page also receives msg "日期不合法" with the tag. A valid in-range pick is unchanged: only sCallback runs, with result and tagID.

The file header says the callback is not called on rejection. That stays true for the success callback, so I reword it to name the success callback and describe the new failure reply. The callers construct CalendarFunc with a context, WebView and handler. Nothing in that constructor changes, so they compile and behave as before.

A test should check four things. With fCallback set, a reject in each of the four branches produces exactly one fCallback call, whose msg equals the toast text and whose tagID is the call's. With fCallback empty, no loadUrl happens on a reject. A valid pick still calls only sCallback. The max-below-min case opens the picker without calling fCallback.

@@ -4,8 +4,10 @@
  * MyDateTimePickerDialog. When the user sets a value, it formats the value by the type that
  * getDateType returns and validates it. It then sends a JSON object with result and tagID to the
  * page by running the callback through the WebView. Impossible yyyy-MM-dd dates and values outside
- * the bounds are rejected with a toast, and the callback is not called. The tag and bounds live in
- * fields shared between the call and the later listener, so a newer call replaces them.
+ * the bounds are rejected with a toast, and the success callback is not called; when the page gave
+ * an fCallback, it receives a JSON object with msg (the toast text) and tagID instead. The tag and
+ * bounds live in fields shared between the call and the later listener, so a newer call replaces
+ * them.
  */
 package com.selvono.xinao.dianfen.js;
 
@@ -59,7 +61,7 @@
             final JSONObject jo = new JSONObject(json);
             mTagID = jo.optString("tagID");
             final String sCallback = jo.optString("sCallback");
-            jo.optString("fCallback");
+            final String fCallback = jo.optString("fCallback");
             // Every ':' becomes '-', so a format such as "HH:mm" arrives at getDateType as
             // "HH-mm".
             final String format = jo.optString("format").replace(":", "-");
@@ -129,6 +131,7 @@
                             sdf.parse(time);
                         } catch (ParseException e) {
                             ToastUtil.showToast(mContext, "日期不合法");
+                            callBackFail(fCallback, "日期不合法");
                             e.printStackTrace();
                             return;
                         }
@@ -143,19 +146,25 @@
                         long maxValue = Long.valueOf(maxTime.replaceAll("[-\\s:]", ""));
                         long minValue = Long.valueOf(minTime.replaceAll("[-\\s:]", ""));
                         if (longTime > maxValue || longTime < minValue) {
-                            ToastUtil.showToast(mContext, "时间需在" + minTime + "到" + maxTime + "之间");
+                            String msg = "时间需在" + minTime + "到" + maxTime + "之间";
+                            ToastUtil.showToast(mContext, msg);
+                            callBackFail(fCallback, msg);
                             return;
                         }
                     } else if (!TextUtils.isEmpty(maxTime) && TextUtils.isEmpty(minTime)) {
                         long maxValue = Long.valueOf(maxTime.replaceAll("[-\\s:]", ""));
                         if (longTime > maxValue) {
-                            ToastUtil.showToast(mContext, "时间不能大于" + maxTime);
+                            String msg = "时间不能大于" + maxTime;
+                            ToastUtil.showToast(mContext, msg);
+                            callBackFail(fCallback, msg);
                             return;
                         }
                     } else if (TextUtils.isEmpty(maxTime) && !TextUtils.isEmpty(minTime)) {
                         long minValue = Long.valueOf(minTime.replaceAll("[-\\s:]", ""));
                         if (longTime < minValue) {
-                            ToastUtil.showToast(mContext, "时间不能小于" + minTime);
+                            String msg = "时间不能小于" + minTime;
+                            ToastUtil.showToast(mContext, msg);
+                            callBackFail(fCallback, msg);
                             return;
                         }
                     }
@@ -174,6 +183,24 @@
             e.printStackTrace();
             ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
         }
+    }
+
+    /**
+     * Tells the page that a picked value was rejected, by calling fCallback with a JSON object
+     * holding msg (the text shown in the toast) and tagID. Does nothing when no fCallback was given.
+     */
+    private void callBackFail(final String fCallback, final String msg) {
+        if (TextUtils.isEmpty(fCallback)) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("msg", msg);
+            jo.put("tagID", mTagID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackHtml(fCallback, jo.toString());
     }
 
     private void callBackHtml(final String callback, final String message) {
